When a ScreenNavigator built for a Tordetix or a juz number cannot put its value into the saved state, it opens the details or juz screen anyway, so that screen appears without the item that was tapped. Callers have no way to refuse that. Let whoever constructs the navigator choose that, in this situation, the user stays on the current screen instead. It must be opt-in: existing two-argument construction keeps behaving exactly as today. Navigation driven by a NavigationEvent hands nothing over and should be unaffected. Calls still return Unit either way.

For kinds 0, 1 and 2 this class does two things in sequence: it places a value in the saved state reached through e() and d(), then it calls NavController.m with a fixed route string. The value never travels in the route. "tordetix_details_screen" and "juz_display_screen" are plain literals, so the saved state is the only channel these lines use to say which item was chosen.

The two steps are not tied together. If e() gives null, or d() on its result gives null, the store is skipped and the navigation runs regardless. The existing comments say so openly, which tells me it is deliberate leniency and not an oversight. The result is still awkward: the user taps an item and lands on a screen that was never told about it. What that screen then does is its own affair; probably it shows something empty or falls back to a default, and that would have to be checked there.

I don't want to reverse the leniency for everyone. The drawer content constructs this class with kinds 1 and 3, and the screen lambda constructs it with kind 2, all through the two-argument constructor. Some screens may cope well with a missing value, and silently turning a tap into nothing would be a surprise for them. So the strict behaviour has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

The file already suggests one way to do that, which is another kind number. I reject it for two reasons. Any kind besides 0, 1 and 2 currently selects the NavigationEvent path, so claiming a new number changes what that number does today. The choice is also independent of what is being handed over: it applies equally to a Tordetix and to a juz number, so it would need a strict twin for each kind. A separate boolean, requireHandover, fixed at construction next to kind, says it once. The old constructor delegates to the new one with false.

Inside each of the three storing paths I need to know whether the store really happened. A local boolean that starts false and becomes true right after savedState.c returns covers both ways of missing it, the null from e() and the null from d(), without repeating either check. The test that follows is then the same everywhere: if the handover is required and was not made, leave before touching the route singleton or calling NavController.m. I considered returning early from else branches, but that means two exits per path and nests the new rule inside the lookup.

Take kind 2 with the argument 5 and an e() that gives null. Today intValue is 5, nothing is stored, and NavController.m is called with "juz_display_screen". With the two-argument constructor the new lines do precisely that, because requireHandover is false and the early exit is never taken. With requireHandover true, stored stays false, the method returns unit, and no navigation is requested. If e() and d() both give something, 5 is stored under "juzNumber" and the juz route opens, whichever way the option is set.

The Tordetix kinds work the same way. The two branches in handleTordetix duplicate each other, and both need the rule; putting it only in the kind 0 branch would leave the drawer's kind 1 unable to benefit. Collapsing the branches into one is tempting, but that is a different job, so I keep them parallel and let each carry its own check.

The event kinds need no change in behaviour. They follow the event's own route and hand nothing over, so there is no handover that could fail. The option is accepted for them but has no effect, and the field's documentation should say that, so that nobody passes true with kind 3 and expects a difference. The return value also stays Unit when the navigator declines to move. The callback's result carries no information today, and reporting a refusal through it would be a new contract that this need doesn't call for.

Several comments become incomplete and have to follow. The header describes the store and the move as an unconditional pair, the note in the kind 0 branch says navigation still goes ahead, and the one on the juz path says a missing entry or saved state skips only the store. Each now depends on the option.

Tests should pin the option's two settings against a missing entry and against an entry without saved state, for kinds 0, 1 and 2: strict means no navigation, lenient means navigation without a store. With saved state present, both settings should store first and navigate afterwards. One more case should confirm that the two-argument constructor leaves requireHandover false, since that is what protects the existing callers.

@@ -3,7 +3,9 @@
  * by the kind chosen at construction. Kinds 0 and 1 go through handleTordetix, kind 2 handles a
  * number, and every other kind follows a NavigationEvent's route. For kinds 0, 1 and 2, a value is
  * handed to the saved state of the entry from e() before NavController.m is called with a fixed
- * route string, so the value is placed before the move. Each call returns Unit.INSTANCE.
+ * route string, so the value is placed before the move. If the value cannot be placed, the move
+ * still happens unless requireHandover was set at construction. Each call returns Unit.INSTANCE,
+ * whether or not it navigated.
  */
 package app.dralevan;
 
@@ -35,17 +37,34 @@
      */
     public final int kind;
     public final NavHostController navigator;
+    /**
+     * When true, kinds 0, 1 and 2 stay on the current screen if their value could not be put in the
+     * saved state. When false, they open their route regardless. The NavigationEvent path hands no
+     * value over and ignores this.
+     */
+    public final boolean requireHandover;
 
+    /** Opens the route even when the value could not be handed over. */
     public ScreenNavigator(NavHostController navHostController, int kind) {
+        this(navHostController, kind, false);
+    }
+
+    /**
+     * Lets the caller choose, through requireHandover, whether a value that could not be handed
+     * over keeps the route from opening.
+     */
+    public ScreenNavigator(NavHostController navHostController, int kind, boolean requireHandover) {
         // Arity 1, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         navigator = navHostController;
+        this.requireHandover = requireHandover;
     }
 
     /**
      * Both branches do the same thing: they put the item in the current entry's saved state under
-     * "tordetix" and then open the details route.
+     * "tordetix" and then open the details route. If the item could not be put there and
+     * requireHandover is set, they return without opening it.
      */
     public final void handleTordetix(Tordetix tordetix) {
         int currentKind = kind;
@@ -53,14 +72,19 @@
         switch (currentKind) {
             case 0: {
                 CoreHelpers.checkNotNullParameter(tordetix, "it");
-                // If e() gives null, or its d() gives null, the value is not stored, but
-                // navigation still goes ahead below.
+                // If e() gives null, or its d() gives null, the value is not stored;
+                // requireHandover then decides whether navigation still goes ahead below.
+                boolean stored = false;
                 NavBackStackEntry entry = navHostController.e();
                 if (entry != null) {
                     s0_2 savedState = entry.d();
                     if (savedState != null) {
                         savedState.c(tordetix, "tordetix");
+                        stored = true;
                     }
+                }
+                if (requireHandover && !stored) {
+                    return;
                 }
                 // Only touches the route singleton; the route string passed next is a literal and
                 // is not read from it.
@@ -70,12 +94,17 @@
             }
             default: {
                 CoreHelpers.checkNotNullParameter(tordetix, "it");
+                boolean stored = false;
                 NavBackStackEntry entry = navHostController.e();
                 if (entry != null) {
                     s0_2 savedState = entry.d();
                     if (savedState != null) {
                         savedState.c(tordetix, "tordetix");
+                        stored = true;
                     }
+                }
+                if (requireHandover && !stored) {
+                    return;
                 }
                 TordetixDetailsRoute.INSTANCE.getClass();
                 NavController.m(navHostController, "tordetix_details_screen", null, 6);
@@ -101,13 +130,19 @@
                 // argument throws NullPointerException here.
                 int intValue = ((Number) obj).intValue();
                 // Same pattern as the Tordetix path, with key "juzNumber" and route
-                // "juz_display_screen"; a missing entry or saved state skips only the store.
+                // "juz_display_screen"; a missing entry or saved state skips the store, and with
+                // requireHandover set it skips the navigation as well.
+                boolean stored = false;
                 NavBackStackEntry entry = navHostController.e();
                 if (entry != null) {
                     s0_2 savedState = entry.d();
                     if (savedState != null) {
                         savedState.c(intValue, "juzNumber");
+                        stored = true;
                     }
+                }
+                if (requireHandover && !stored) {
+                    return unit;
                 }
                 JuzDisplayRoute.INSTANCE.getClass();
                 NavController.m(navHostController, "juz_display_screen", null, 6);
